The tests for opening compose from a message can pass while the prefill is wrong. Recipient chips arrive one at a time, yet most waits end as soon as something has appeared, so a chip that should not be there goes unnoticed if it comes late. A reply's or forward's Cc row is not checked at all. Every case also uses one busy message, and nothing checks that a compose view already filled from a message ignores a later one. Make the message cases judge the finished result and cover these gaps, keeping every existing check.

The helper `open` builds a view model, optionally loads the identity, launches `setMessageOnce` on `MainScope` and hands the view model back. The job that `launch` returns is thrown away, so a test has no means of knowing whether the helper has finished. Each test then makes up its own idea of "done" in a `waitFor` condition.

Those conditions are mostly lower bounds. The reply case waits for a non-empty quoted HTML and a non-empty To row. The forward case waits for the quoted HTML alone. The draft case waits for an attachment and two Cc chips and says nothing of the To row. Only reply all waits on final counts for both rows, and its comment gives the reason: chips arrive one at a time.

That matters most for the checks that something is absent. Suppose a broken reply puts the sender on To and then, a moment later, another recipient of the message. Under the present condition the wait ends with one chip in the row, and whatever is asserted next sees that one chip. The second chip lands after the test has stopped looking. The same goes for a forward, which should start with no recipients: the HTML can be ready while an unwanted chip is still on its way.

The Cc row has a simpler gap. A reply goes to the sender only, so nobody should be copied, and a forward should have no recipients of any kind. I want both cases to state that the Cc row is empty, and to state it only once the filling has come to rest.

So the first thing I need is a better meaning of "done". I keep the jobs in a list and write `waitUntilFilled`, which takes the same kind of condition the tests already have and adds two demands: every launched job has completed, and the view model has given the same reading for five polls in a row. The reading is `filledIn`, a list of the subject, action flag, quoted HTML, body, To and Cc addresses and attachment names.

I considered relying on job completion alone. It is the cleaner signal, but the view model probably starts some steps in a scope of its own, and those would not be children of the job the test launched. I also considered quiet polls alone, but a helper suspended on slow work looks quiet too. Together they cover each other's blind spot reasonably well. This still isn't a proof that nothing will ever arrive, but it is a much narrower window than stopping at the first chip.

Taking the broken reply again with its values: the first poll reads one To chip, the next reads two. The two readings differ, so `quiet` goes back to 0 and counting starts over with both chips in the row. By the time the wait ends, the row holds both, and a check for the sender alone fails as it should. For a correct reply the reading stops changing, `quiet` climbs from 0 to 5, and the test carries on after a handful of extra polls.

The count also resets whenever the caller's condition is false, so a view model that sits unchanged before anything has arrived cannot satisfy the wait. That is why I keep the existing conditions and don't swap them for the quiet check. For the draft I add that the To row must hold two chips, because at present the wait can end before that row is complete, which would make a correct draft fail on a slow run.

One assumption deserves naming: `setMessageOnce` has to return for the job to complete. Given that it fills a view once, it probably does. If it kept collecting something for ever, these waits would run out, and that would show straight away in every message case, so it can't hide.

The second gap is the sample message. A message sent to the user alone, with no Cc and nothing attached, is the most ordinary mail there is, and it exercises the empty side of each list. I add `direct` for it, with the subject "Invoice". Reply all on it should give the subject "RE: Invoice", a To row with only the sender and an empty Cc row, since dropping the user's own address leaves nobody else. A version that fell back to the full To list when the filtered one was empty would pass on the busy message and fail here.

Forwarding the same message should give "FWD: Invoice", no recipients and no attachments. Without the completion check that test would be nearly worthless, because every one of its expectations except the subject is an absence, and an absence is true before anything has happened.

The third gap is the "once" in the helper's name. `open` always passes a fresh state holding false, so no test hands the same state in twice. The state is presumably what stops the screen from overwriting what the user has typed when the effect runs again. To pin this I let `open` accept the state, and split the launch into `setOnce` so a test can call it a second time on the same view model.

For the second call I deliberately use a different message and a different action: first a forward of the busy message, then a reply to `direct` with the same state. Repeating the same message would prove little, because assigning the same subject or HTML twice leaves no trace. With the change of message, a missing guard would turn "FWD: Lunch" into "RE: Invoice" and the comparison of the two `filledIn` readings would fail. The condition there is simply true, as there is nothing new to wait for; the finished job and the quiet polls do the work.

`open` keeps its two present parameters in place, and the new ones have defaults, so the calls that give only an action or an action and the identity flag mean what they mean today. `filledIn` returns a plain list compared by equality, so a failure prints both readings side by side. The five polls are a compromise: more would slow each case, while fewer would bring back some of the early stopping that I want to get rid of.

@@ -9,9 +9,11 @@
 package lv.inbox.v2.compose
 
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import lv.inbox.v2.compose.data.ComposeAction
@@ -66,19 +68,77 @@
     private fun ComposeViewModel.addresses(chips: (lv.inbox.v2.compose.data.EmailState) -> List<lv.inbox.v2.compose.data.ContactChipData>) =
         chips(emailsState.value).map { it.emailAddress }
 
+    /** A message sent to the signed-in user alone: nobody on Cc and nothing attached. */
+    private val direct = Message(
+        msguid = 8,
+        folder = "INBOX",
+        subject = "Invoice",
+        from = listOf(EmailAddress("", "sender@mail.example")),
+        to = listOf(EmailAddress("", "anna@mail.example")),
+        cc = emptyList(),
+        messageText = "<p>Due on Friday.</p>",
+        attachments = emptyList(),
+    )
+
+    /** The setMessageOnce calls launched by the running test. */
+    private val fillings = mutableListOf<Job>()
+
+    /** How many polls in a row must read the same before the view model counts as settled. */
+    private val quietPolls = 5
+
+    /** What setMessageOnce fills in, as one value, so that two readings can be compared. */
+    private fun ComposeViewModel.filledIn(): List<Any?> = listOf(
+        subjectText.value,
+        composeActionFlag.value,
+        replyHtmlText.value,
+        messageText.value,
+        addresses { it.toEmailChips },
+        addresses { it.ccEmailChips },
+        attachmentState.composeAttachment.map { it.name },
+    )
+
+    /**
+     * Waits until [filled] holds, every launched setMessageOnce has returned and the view model has
+     * stopped changing. Chips arrive one at a time, so a wait that ended at the first one would
+     * miss a chip that should not be there.
+     */
+    private fun ComposeViewModel.waitUntilFilled(what: String, filled: () -> Boolean) {
+        var last = filledIn()
+        var quiet = 0
+        env.waitFor(what) {
+            val now = filledIn()
+            quiet = if (now == last && filled() && fillings.all { it.isCompleted }) quiet + 1 else 0
+            last = now
+            quiet >= quietPolls
+        }
+    }
+
+    /**
+     * Launches setMessageOnce. It receives a timestamp string, from which the quote header's date
+     * line is formatted, and the state [handled], which holds false until a message has been set.
+     */
+    private fun ComposeViewModel.setOnce(action: Int, message: Message, handled: MutableState<Boolean>) {
+        fillings += MainScope().launch { setMessageOnce(message, "2024-05-01T12:30:00", this@setOnce, env.app, action, handled) }
+    }
+
     /** [identityFirst]: the sender's identity is loaded first, as the compose screen does on opening. */
-    private fun open(action: Int, identityFirst: Boolean = false): ComposeViewModel = env.viewModel().also { vm ->
+    private fun open(
+        action: Int,
+        identityFirst: Boolean = false,
+        message: Message = original,
+        handled: MutableState<Boolean> = mutableStateOf(false),
+    ): ComposeViewModel = env.viewModel().also { vm ->
         if (identityFirst) vm.initAlias().also { env.waitFor("identity") { vm.signatureLoaded.value } }
-        // setMessageOnce receives a timestamp string, from which the quote header's date line is
-        // formatted, and a fresh state holding false.
-        MainScope().launch { setMessageOnce(original, "2024-05-01T12:30:00", vm, env.app, action, mutableStateOf(false)) }
+        vm.setOnce(action, message, handled)
     }
 
     @Test
     fun replyAnswersTheSenderAndQuotesTheMessage() {
         val vm = open(ComposeAction.REPLY.action, identityFirst = true)
         // The quoted HTML and the To chips are filled in separately, so the wait needs both.
-        env.waitFor("reply") { vm.replyHtmlText.value.isNotEmpty() && vm.emailsState.value.toEmailChips.isNotEmpty() }
+        vm.waitUntilFilled("reply") { vm.replyHtmlText.value.isNotEmpty() && vm.emailsState.value.toEmailChips.isNotEmpty() }
+        // Nobody is copied on a plain reply.
+        assertTrue(vm.emailsState.value.ccEmailChips.isEmpty())
         // The reply goes out under the user's name, not under the name of the person answered.
         assertEquals("Anna Berzina", vm.personalFrom.value)
         // A reply prefixes the subject with "RE: " and flags the action as ANSWERED.
@@ -99,7 +159,7 @@
         val vm = open(ComposeAction.REPLY_ALL.action)
         // Chips arrive one at a time, so the wait is on the final counts. To holds the sender plus
         // the other To address. Cc holds the one address that is not the signed-in user.
-        env.waitFor("reply all") {
+        vm.waitUntilFilled("reply all") {
             vm.replyHtmlText.value.isNotEmpty() && vm.emailsState.value.toEmailChips.size == 2 &&
                 vm.emailsState.value.ccEmailChips.size == 1
         }
@@ -110,9 +170,33 @@
     }
 
     @Test
+    fun replyAllToAMessageSentOnlyToTheUserAnswersTheSender() {
+        val vm = open(ComposeAction.REPLY_ALL.action, message = direct)
+        vm.waitUntilFilled("reply all to a direct message") {
+            vm.replyHtmlText.value.isNotEmpty() && vm.emailsState.value.toEmailChips.isNotEmpty()
+        }
+        assertEquals("RE: Invoice", vm.subjectText.value)
+        // Without the user's own address only the sender is left, and nobody is on Cc.
+        assertEquals(listOf("sender@mail.example"), vm.addresses { it.toEmailChips })
+        assertTrue(vm.emailsState.value.ccEmailChips.isEmpty())
+        assertTrue(vm.replyHtmlText.value.contains("<blockquote><p>Due on Friday.</p></blockquote>"))
+    }
+
+    @Test
+    fun forwardOfAMessageWithoutAttachmentsAttachesNothing() {
+        val vm = open(ComposeAction.FORWARD.action, message = direct)
+        vm.waitUntilFilled("forward of a direct message") { vm.replyHtmlText.value.isNotEmpty() }
+        assertEquals("FWD: Invoice", vm.subjectText.value)
+        assertTrue(vm.emailsState.value.toEmailChips.isEmpty())
+        assertTrue(vm.emailsState.value.ccEmailChips.isEmpty())
+        assertTrue(vm.attachmentState.composeAttachment.isEmpty())
+    }
+
+    @Test
     fun forwardKeepsTheAttachmentsAndQuotesTheSubject() {
         val vm = open(ComposeAction.FORWARD.action)
-        env.waitFor("forward") { vm.replyHtmlText.value.isNotEmpty() }
+        vm.waitUntilFilled("forward") { vm.replyHtmlText.value.isNotEmpty() }
+        assertTrue(vm.emailsState.value.ccEmailChips.isEmpty())
         assertEquals("FWD: Lunch", vm.subjectText.value)
         assertEquals("FORWARDED", vm.composeActionFlag.value)
         // A forward starts with no recipients but carries over the original's attachment list, and
@@ -124,10 +208,28 @@
     }
 
     @Test
+    fun secondMessageLeavesTheFilledComposeAlone() {
+        val handled = mutableStateOf(false)
+        val vm = open(ComposeAction.FORWARD.action, handled = handled)
+        vm.waitUntilFilled("first message") {
+            vm.replyHtmlText.value.isNotEmpty() && vm.attachmentState.composeAttachment.isNotEmpty()
+        }
+        val first = vm.filledIn()
+        // The state is the one the first call was given. Message and action differ, so anything
+        // that the second call did fill in would show.
+        vm.setOnce(ComposeAction.REPLY.action, direct, handled)
+        vm.waitUntilFilled("second message") { true }
+        assertEquals(first, vm.filledIn())
+    }
+
+    @Test
     fun continuedDraftRestoresSubjectBodyRecipientsAndAttachments() {
         val vm = open(ComposeAction.CONTINUE_FROM_DRAFT.action, identityFirst = true)
         // Unlike reply all, a draft keeps both Cc entries, including the user's own address.
-        env.waitFor("draft") { vm.attachmentState.composeAttachment.isNotEmpty() && vm.emailsState.value.ccEmailChips.size == 2 }
+        vm.waitUntilFilled("draft") {
+            vm.attachmentState.composeAttachment.isNotEmpty() && vm.emailsState.value.toEmailChips.size == 2 &&
+                vm.emailsState.value.ccEmailChips.size == 2
+        }
         // A draft is the user's own message: the name it was written under stays.
         assertEquals("Janis Ozols", vm.personalFrom.value)
         assertEquals("Lunch", vm.subjectText.value)
